When the system prompt returns a mixed answer, the recorded results are wrong. A denial marks every bean sent to the system as denied, even ones the user granted. A media bean that was requested under its storage names is never recognised as granted in a partial grant. Each bean should get the outcome of the names it was actually requested under, so the sandbox and the callback see what the user chose.

In requestPermissions, every bean the host app lacks goes into issueBeans. The names sent to the system are the bean's own permission when it has no exPermissions, and its ex entries otherwise. Media beans are the case with ex entries: they get the storage list. The two callbacks do not use this mapping. onDenied loops over all of issueBeans and sets PERMISSION_DENIED on each one, whatever deniedPermissions contains. The partial branch of onGranted compares only mIssueBean.getPermission() against grantedPermissions. A media bean's own name was never requested, so it can never match there.

Take a request for a plain bean CAMERA and a media bean whose ex list holds two storage names S1 and S2. The runtime array is then [CAMERA, S1, S2]. Suppose the user grants storage and refuses the camera. The partial onGranted gets [S1, S2]. CAMERA does not match, and the media bean's own name is not in the list either, so nothing is marked. onDenied gets [CAMERA] and marks both beans denied. notifyResults then writes denied for the media group, for its storage sync, and for the S1 and S2 entries handed to the callback, even though the user granted them. If onDenied happens to run before onGranted, the result is the same, because onGranted still cannot match the media bean.

I want each callback to decide per bean, using the same names that bean was requested under. A small static helper returns the bean's ex list when it is non-empty, and otherwise a one-element list of its own permission. This is the same rule the flattening loops already use. onDenied marks a bean denied when any of those names appears in deniedPermissions. The partial onGranted marks it granted only when grantedPermissions contains all of them. The alternative is to keep the name-by-name TextUtils loop and add a second loop over ex entries. That would grant a media bean as soon as one of its storage names came back granted. It would also leave onDenied's blanket marking in place, so I prefer one shared rule.

With the new rule, the example gives CAMERA denied and the media bean granted. If only S1 is granted, the media bean is named in deniedPermissions through S2 and is marked denied. containsAll also keeps onGranted from flipping it back. Because each callback now touches only the beans its list names, the result no longer depends on which one XXPermissions calls first. The all-granted branch is unchanged. A bean named by neither list keeps its initial state of -1, as it can today. The two stale comments that describe the old matching are corrected. The TextUtils import stays; it is harmless.

A test should drive both callbacks in either order for the CAMERA plus media example. It should assert the states {DENIED, GRANTED}, and then assert that a half-granted media bean ends up denied.

@@ -236,11 +236,16 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
-                            // Every bean sent to the system is marked denied, whatever subset
-                            // deniedPermissions names.
+                            // A bean is marked denied only when one of the names it was requested
+                            // under appears in deniedPermissions.
                             OnPermissionCallback.super.onDenied(deniedPermissions, doNotAskAgain);
                             for (PermissionIssueBean mIssueBean : issueBeans) {
-                                mIssueBean.setPermissionState(PackageManager.PERMISSION_DENIED);
+                                for (String name : requestedNames(mIssueBean)) {
+                                    if (deniedPermissions.contains(name)) {
+                                        mIssueBean.setPermissionState(PackageManager.PERMISSION_DENIED);
+                                        break;
+                                    }
+                                }
                             }
                             filterPending();
                         }
@@ -253,14 +258,12 @@
                                     mIssueBean.setPermissionState(PackageManager.PERMISSION_GRANTED);
                                 }
                             } else {
-                                // Beans are matched by their own permission name; granted ex
-                                // permission names are not compared here.
+                                // Beans are matched by the names they were requested under: their
+                                // ex permissions if any, otherwise their own permission.
                                 for (PermissionIssueBean mIssueBean : issueBeans) {
                                     // 只标记已授予的权限
-                                    for (String grantedPermission : grantedPermissions) {
-                                        if (TextUtils.equals(mIssueBean.getPermission(), grantedPermission)) {
-                                            mIssueBean.setPermissionState(PackageManager.PERMISSION_GRANTED);
-                                        }
+                                    if (grantedPermissions.containsAll(requestedNames(mIssueBean))) {
+                                        mIssueBean.setPermissionState(PackageManager.PERMISSION_GRANTED);
                                     }
                                 }
                             }
@@ -268,6 +271,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the names a bean is sent to the system under: its ex permissions when it has any,
+     * otherwise its own permission.
+     */
+    private static List<String> requestedNames(PermissionIssueBean bean) {
+        if (bean.getExPermissions().isEmpty()) {
+            return Arrays.asList(bean.getPermission());
+        }
+        return bean.getExPermissions();
     }
 
     /**
